On the app detail screen, the big size number and the small unit label next to it come from chopping exactly two characters off the end of the formatted size. This only works when the unit happens to be two letters long. A one-letter unit such as "B" turns "512B" into "51" and "2B". A longer unit is cut in the middle. A very short string makes the screen crash on open.

The number label should always show the whole number and the unit label the whole unit, whatever unit the formatter produces. The full size text should stay as it is.

Right now `init` takes the result of `SizeUtil.getFormatSize(dataSize)` and splits it by position. `formatSize.substring(0, formatSize.length() - 2)` goes into `tvBigDataSize` and the last two characters go into `tvMb`. The comment above those lines states the assumption openly: the last two characters are the unit. The only example it gives is "12.5MB", which happens to fit.

The formatter has to express sizes below a kilobyte somehow. It most likely does that with a one-letter "B" or a word like "Byte". In either case the fixed two-character cut is wrong. "512B" gives "51" in the big label and "2B" in the unit label. "0B" gives an empty big label and "0B" as the unit. A "Byte" suffix would leave "1.0By" and "te". If the formatter puts a space before the unit, "12.5 MB" gives "12.5 " with a trailing blank in the number label. If it ever returns something shorter than two characters, `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `init`, and the whole activity dies when it opens. I have not checked every branch of `SizeUtil`, but the screen should not depend on the unit always being exactly two letters long.

The fix is to split the string where the numeric part ends, not at a fixed offset. I want a pattern that matches optional leading whitespace, then a run of digits, with dots or commas allowed between digit groups. That covers "12.5" and also a locale that writes "12,5" or a grouped "1,024.5". After that come optional whitespace, then the unit as any run of characters that are neither digits nor whitespace, then optional trailing whitespace. Group one is the number and group two is the unit. A precompiled `java.util.regex.Pattern` kept as a static constant is the natural home for this. The standard library already provides it, so no new dependency comes in. It also keeps the parsing in one place, where the reader can see exactly which shapes are accepted.

I also considered other ways of fixing this. One is to scan backwards from the end for the last digit and cut after it. That works for the common cases and needs no regex. But it handles surrounding whitespace badly, and it says nothing about what happens when the string does not look like a size at all. Another option is to change `SizeUtil` so it hands back the number and the unit separately. That would be cleaner in the abstract, but `SizeUtil` is probably shared with other screens. This activity only needs to display what it gets. Keeping the parsing local avoids touching a utility whose other callers I would then have to audit.

The fallback matters as much as the happy path. If the formatted text does not match the pattern, I put the whole string into the big label and leave the unit label empty. Nothing is lost or mangled, and nothing throws. That replaces today's behaviour for short strings, which is an exception, and for odd strings, which is a garbled split. `tvDataSize` keeps receiving the untouched `formatSize`, exactly as now. Only the two split labels change.

I will put the splitting in a small private static helper that returns a two-element array: number first, unit second. `init` then sets `tvBigDataSize` from the first element and `tvMb` from the second. The helper sits right before the click handler. It has no other callers and needs no instance state, so static fits. A small array is the lightest way to return the pair without introducing a new type for a single screen.

Here are a few concrete values. For "12.5MB", today's code gives "12.5" and "MB". The new code also gives "12.5" and "MB", so the case the original comment describes is unchanged. For "512B", today gives "51" and "2B", while the new code gives "512" and "B". For "12.5 MB", today gives "12.5 " and "MB", while the new code gives "12.5" and "MB" with the stray space dropped. For a one-character string such as "B", today throws when `init` runs. The new code fails to match because there are no digits, so the big label shows "B" and the unit label is empty.

Some edge cases still need thought. A negative size is not expected here, because `dataSize` defaults to 0 when the extra is missing and is a byte count otherwise. So I don't allow a sign in the pattern. A string that fails to match only falls back to the whole-text display, which is harmless. A unit made of non-ASCII letters, should the formatter ever localise units, still matches `[^\d\s]*`, because that class excludes only digits and whitespace. A bare number with no unit matches with an empty group two, which leaves the unit label blank. That is the honest result.

The comment above the split has to be rewritten, because it currently describes the two-character rule that I am removing. The new comment should say the split happens where the digits end. It should give both "12.5MB" and "512B" as examples and keep the note that `tvDataSize` shows the whole string. The extra keys, the intent packing in `getLaunchIntent`, the icon conversion, the title and the click handler with its package URI are all untouched. The generated view binding keeps calling `onViewClicked()` on the same target, and no field it binds changes.

For tests, the helper is the part worth pinning down. It is pure and static, so a plain unit test can call it directly. The cases I would cover are "12.5MB" giving "12.5" and "MB", "512B" giving "512" and "B", and "0B" giving "0" and "B". I would also cover "12.5 MB" with the inner space, a comma decimal such as "12,5MB", and a bare "100" giving "100" with an empty unit. A non-matching input such as "B" should come back whole with an empty unit rather than throwing. Together these lock in both the correct split and the fallback, so a later tweak to the pattern cannot quietly bring back a fixed-width cut.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. I will group them after the existing project imports, separated by a blank line, to keep the current ordering of blocks intact.

@@ -23,6 +23,9 @@
 import com.lorvonix.cleanmaster.util.SizeUtil;
 import com.lorvonix.cleanmaster.view.TitleBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileAppItemActivity extends BaseActivity {
 
 
@@ -34,6 +37,14 @@
     private static final String NAME_DATA = "NAME_DATA";
     private static final String IMAGE_DATA = "IMAGE_DATA";
     private static final String PACKAGE_DATA = "PACKAGE_DATA";
+
+    /**
+     * Matches a formatted size as a number followed by its unit, for example "12.5MB", "512B" or
+     * "12,5 MB". Group 1 is the number (digit groups joined by '.' or ','), group 2 is the unit
+     * (any run of characters that are neither digits nor whitespace, possibly empty).
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)*)\\s*([^\\d\\s]*)\\s*$");
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -86,11 +97,26 @@
         // a Drawable.
         ivImage.setImageDrawable(DrawableUtils.StringToDrawable(imageUrl));
         String formatSize = SizeUtil.getFormatSize(dataSize);
-        // The last two characters are taken as the unit and the rest as the number. For example
-        // "12.5MB" splits into "12.5" and "MB", while tvDataSize shows the whole string.
-        tvBigDataSize.setText(formatSize.substring(0, formatSize.length() - 2));
-        tvMb.setText(formatSize.substring(formatSize.length() - 2, formatSize.length()));
+        // The number and the unit are split where the digits end, so one-letter units and longer
+        // ones split cleanly. For example "12.5MB" splits into "12.5" and "MB" and "512B" into
+        // "512" and "B", while tvDataSize shows the whole string.
+        String[] sizeParts = splitFormatSize(formatSize);
+        tvBigDataSize.setText(sizeParts[0]);
+        tvMb.setText(sizeParts[1]);
         tvDataSize.setText(formatSize);
+    }
+
+    /**
+     * Splits a formatted size into its number and its unit. The first element is the number and
+     * the second the unit. Text that does not look like a number followed by a unit is returned
+     * whole as the number, with an empty unit, so the label still shows it and nothing throws.
+     */
+    private static String[] splitFormatSize(String formatSize) {
+        Matcher matcher = SIZE_PATTERN.matcher(formatSize);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return new String[]{formatSize, ""};
     }
 
     @OnClick(R.id.rl_data)
